Selection does nothing in the horizontal list today. setSelection is ignored, and the selected view is always null, even after a tap has been announced to the selected listener.

Setting a selection should bring that item fully into view, with no more scrolling than necessary, even before the first layout. A tapped item should become the selection. Callers should be able to read back the position, id and view. A new adapter or an invalid position clears the selection, and the listener keeps firing for taps only.

Items with right padding must land correctly too, so that padding has to count in the scroll range.

The class extends AdapterView, so callers are entitled to expect a working selection, but the two methods that carry it are hollow. setSelection has an empty body and getSelectedView returns null unconditionally. Meanwhile onSingleTapConfirmed calls onItemSelected with a real position and id. The list therefore announces a selection that it forgets at once, and code that asks for it afterwards gets nothing.

The practical loss is that a caller cannot open the list on a particular item. The popup menu that hosts this view hands it an adapter and nothing more. If it wanted to start on the current choice, setSelection would be the natural call, and that call silently does nothing.

I need two pieces of state: the selected position and a flag saying that the selection still has to be scrolled into view. The scroll cannot be worked out inside setSelection itself, because item widths are only known once the adapter's views are measured, and measuring uses the list's own size. Before the first layout that size is zero. So setSelection records the request and asks for a layout, and onLayout serves it once the width is positive. This is how drags already work: the gesture changes nextX and the layout acts on it.

Multiplying the position by an item width would be cheaper, but nothing here promises equal widths; every child is measured separately. Starting afresh around the target would need the total width of everything before it, which means measuring those items anyway. I prefer to extend the filling that exists already: append or prepend children until the target is among them, lay them out at the present scroll position, and read the target's edges from the laid-out view.

Both fill loops currently mix the decision to continue with the work of adding one child. I split the work out into appendNextChild and prependPreviousChild, so the ordinary fill and the walk to a selected item share the index, displayOffset and maxScrollX updates. Only the stopping condition differs: one stops when the gap is covered, the other when the position is reached.

The padding is a problem I cannot step around. positionChildren advances by the child's width plus its right padding, but removeNonVisibleChildren adds only the measured width to displayOffset when it drops a child on the left. Each dropped child with padding therefore pulls the rest of the row left by that padding. In slow scrolling this is a small jump per item, but a jump to a distant selection drops many children in one pass and the error adds up.

Take a list 300 wide at scroll 0, with items measuring 100 and carrying 10 of right padding. Item 40 is laid out at 4400 to 4500, so aligning its right edge needs a scroll of 4200. Items 0 to 37 are dropped on the way. Under the present accounting displayOffset grows by 3800 although item 38 sits at 4180, so item 40 would end at -180 to -80, off the screen. With one extent of 110 used everywhere, it ends at 200 to 300, as intended.

So a small getItemExtent helper now defines how much room a child takes, and dropping, prepending and positioning all use it. The right edge for filling includes the last child's padding as well. The drop test on the left includes the padding too; otherwise a child whose visible part has just left, with only its padding still in view, would be removed and then fetched straight back by the leftward fill.

This has another visible effect outside selection: the scroll limit. With width 250 and three such items appended in a single pass, the present code sums 300 and sets maxScrollX to 50, although the last item really ends at 320. The new code gives 70, so the end of the last item can be reached. I leave the last item's own padding out of the limit, which keeps the stated rule that its right edge meets the view's right edge. With no right padding, the extent equals the measured width and these sums come out as before.

For a plain example, take width 300, ten items of 100 without padding and scroll 0. Today setSelection(6) leaves the scroll at 0 and getSelectedView returns null. In the new code the walk appends items 3 to 6, and item 6 lies at 600 to 700. It is past the right side, so nextX becomes the smaller of 600 and 400, which is 400. Items 0 to 3 go, items 4 to 6 remain, and getSelectedView returns the third child.

The position is compared with nextX rather than currentX. After a data change the scroll state is rebuilt from zero and nextX holds the old position, so measuring against currentX could throw the user back towards the start for an item that was already in view. An item already fully inside the window leaves nextX alone. An item wider than the list is aligned by its left edge, because its right edge minus the width would hide its beginning. A running fling is stopped, or its next step would carry the list away from the selection. The existing clamp to 0 and maxScrollX still comes afterwards.

A tap records its position before either listener runs, so a listener that reads the selection sees the tapped item, and one that calls setSelection has the last word. A tap does not scroll. setSelection does not call the listener, because today that callback comes from taps only and existing listeners may depend on that. I also leave the selected drawable state of the children alone, since an adapter may well manage it in getView and I would overwrite it.

When the data changes, the selection stays on its position and is dropped if the count no longer reaches it. I do this in onChanged rather than at the next layout, so that reading the selected item in between does not ask the adapter for a missing position. reset clears the selection, which covers both a new adapter and invalidated data. The clearing must not go into initView, because onLayout also calls that for an ordinary data change. The cost I accept is that a distant jump builds every view on the way in one pass; the existing fill does the same whenever nextX is far from the children it has.

Tests should pin down a selection made before the first layout, one to the right and one to the left of the window, and one already in view that must not move the scroll. They should repeat the distant jump with padded items of unequal width and check the target's laid-out edges. Further cases are a position equal to the item count, data that shrinks below the selection, a replaced adapter, and a listener that counts calls: one for a tap and none for setSelection.

@@ -5,7 +5,8 @@
  * onLayout clamps nextX to the range 0..maxScrollX and moves every child by the difference from
  * currentX. It recycles children that leave the view into viewCache, asks the adapter for views to
  * fill any gaps, and then commits nextX as currentX. Scroll fields are read and written inside
- * blocks synchronized on the view.
+ * blocks synchronized on the view. setSelection only records the wanted item; the next layout
+ * builds the items up to it and moves nextX just far enough to show it.
  */
 package com.taltalia.myeditor.camera.ui.view;
 
@@ -59,6 +60,16 @@
     private Queue<View> viewCache = new LinkedList<View>();
     private boolean dataChanged = false;
     /**
+     * Adapter position chosen by the last tap or setSelection call, or INVALID_POSITION when
+     * nothing is selected.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * Set by setSelection until a layout with a known width has scrolled the selected item into
+     * view.
+     */
+    private boolean revealSelection = false;
+    /**
      * Posted after a layout while the scroller is still running, so each run lays out one more
      * step of a fling.
      */
@@ -77,9 +88,13 @@
         @Override
         public void onChanged() {
             synchronized (HorizontalListView.this) {
-                // Only marks the data as changed; the children are rebuilt during the next
-                // onLayout, which keeps the current scroll position.
+                // Marks the data as changed; the children are rebuilt during the next onLayout,
+                // which keeps the current scroll position.
                 dataChanged = true;
+                // The selection stays on its position unless the data no longer reaches that far.
+                if (selectedPosition >= adapter.getCount()) {
+                    selectedPosition = INVALID_POSITION;
+                }
             }
             invalidate();
             requestLayout();
@@ -157,6 +172,12 @@
                 // The first child that contains the tap wins; the click listener and then the
                 // selected listener both get the same position.
                 if (isViewUnderEvent(event, child)) {
+                    // Recorded before the listeners run, so they can already read the selection;
+                    // the item is under the finger and needs no scrolling.
+                    synchronized (HorizontalListView.this) {
+                        selectedPosition = leftmostIndex + i + 1;
+                        revealSelection = false;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(HorizontalListView.this, child, leftmostIndex + i + 1, adapter.getItemId(leftmostIndex + i + 1));
                     }
@@ -191,6 +212,8 @@
 
     private void reset() {
         synchronized (this) {
+            selectedPosition = INVALID_POSITION;
+            revealSelection = false;
             initView();
             removeAllViewsInLayout();
             requestLayout();
@@ -226,7 +249,32 @@
 
     @Override
     public View getSelectedView() {
-        return null;
+        // Null when nothing is selected or the selected item is scrolled out of view.
+        synchronized (this) {
+            return getChildForPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        synchronized (this) {
+            return selectedPosition;
+        }
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        synchronized (this) {
+            if (selectedPosition == INVALID_POSITION) {
+                return INVALID_ROW_ID;
+            }
+            return adapter.getItemId(selectedPosition);
+        }
+    }
+
+    private View getChildForPosition(int position) {
+        // getChildAt answers null for an index outside the current children.
+        return getChildAt(position - leftmostIndex - 1);
     }
 
     @Override
@@ -243,7 +291,19 @@
 
     @Override
     public void setSelection(int position) {
-
+        synchronized (this) {
+            // A position the adapter does not have clears the selection and leaves the scroll
+            // position alone.
+            if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                selectedPosition = INVALID_POSITION;
+                revealSelection = false;
+                return;
+            }
+            // Item widths are only known during a layout, so the scrolling is left to onLayout.
+            selectedPosition = position;
+            revealSelection = true;
+        }
+        requestLayout();
     }
 
     protected boolean onFling(MotionEvent event, MotionEvent velocityX, float velocity, float velocityY) {
@@ -278,51 +338,104 @@
         // yet; filling stops once the right edge passes the view width or the adapter runs out of
         // items.
         while (rightEdge + dx < getWidth() && rightmostIndex < adapter.getCount()) {
-
-            View child = adapter.getView(rightmostIndex, viewCache.poll(), this);
-            addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
-
-            if (rightmostIndex == adapter.getCount() - 1) {
-                // Once the last item is added, the scroll limit is where its right edge meets the
-                // view's right edge, e.g. currentX 100, rightEdge 900, width 720 gives 280;
-                // content narrower than the view is clamped to 0 below.
-                maxScrollX = currentX + rightEdge - getWidth();
-            }
-
-            if (maxScrollX < 0) {
-                maxScrollX = 0;
-            }
-            rightmostIndex++;
-        }
+            rightEdge = appendNextChild(rightEdge);
+        }
+    }
+
+    private int appendNextChild(int rightEdge) {
+        // Adds the item at rightmostIndex with its left side at rightEdge and returns the place
+        // where the item after it would start.
+        View child = adapter.getView(rightmostIndex, viewCache.poll(), this);
+        addAndMeasureChild(child, -1);
+
+        if (rightmostIndex == adapter.getCount() - 1) {
+            // Once the last item is added, the scroll limit is where its right edge meets the
+            // view's right edge, e.g. currentX 100, childRight 900, width 720 gives 280;
+            // content narrower than the view is clamped to 0.
+            int childRight = rightEdge + child.getMeasuredWidth();
+            maxScrollX = Math.max(0, currentX + childRight - getWidth());
+        }
+        rightmostIndex++;
+        return rightEdge + getItemExtent(child);
     }
 
     private void fillListLeft(int leftEdge, final int dx) {
         // Prepends earlier items while a gap remains at the left edge and positions before the
         // first child are left to fill.
         while (leftEdge + dx > 0 && leftmostIndex >= 0) {
-            View child = adapter.getView(leftmostIndex, viewCache.poll(), this);
-            addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
-            leftmostIndex--;
-            // Moves the start coordinate left by the new child's width so the existing children
-            // keep their places.
-            displayOffset -= child.getMeasuredWidth();
-        }
+            leftEdge -= prependPreviousChild();
+        }
+    }
+
+    private int prependPreviousChild() {
+        // Adds the item at leftmostIndex in front of the others and returns the room it takes.
+        View child = adapter.getView(leftmostIndex, viewCache.poll(), this);
+        addAndMeasureChild(child, 0);
+        leftmostIndex--;
+        // Moves the start coordinate left by the new child's extent so the existing children
+        // keep their places.
+        int extent = getItemExtent(child);
+        displayOffset -= extent;
+        return extent;
+    }
+
+    private void fillListTo(int position) {
+        // Adds every item between the current children and the given position, so that the
+        // position has a measured child of its own.
+        int rightEdge = getRightEdge();
+        while (rightmostIndex <= position && rightmostIndex < adapter.getCount()) {
+            rightEdge = appendNextChild(rightEdge);
+        }
+        while (leftmostIndex >= position) {
+            prependPreviousChild();
+        }
+    }
+
+    private int getRightEdge() {
+        // Where the item after the last child would start; 0 while there are no children.
+        View child = getChildAt(getChildCount() - 1);
+        if (child == null) {
+            return 0;
+        }
+        return child.getRight() + child.getPaddingRight();
+    }
+
+    private int getItemExtent(View child) {
+        // Distance from the left side of a child to the left side of the next one; the right
+        // padding is repeated as a gap between the two.
+        return child.getMeasuredWidth() + child.getPaddingRight();
+    }
+
+    private int findRevealX(int position) {
+        // Lays the children out at the current scroll position first, so that the item's edges
+        // can be read from its view.
+        fillListTo(position);
+        positionChildren(0);
+
+        View child = getChildForPosition(position);
+        if (child == null) {
+            return nextX;
+        }
+        // Both edges are scroll coordinates; the result is the position closest to nextX that
+        // shows the whole item, or its left part if it is wider than the view.
+        int itemLeft = currentX + child.getLeft();
+        int itemRight = currentX + child.getRight();
+        if (itemLeft < nextX) {
+            return itemLeft;
+        }
+        if (itemRight - getWidth() > nextX) {
+            return Math.min(itemLeft, itemRight - getWidth());
+        }
+        return nextX;
     }
 
     private void fillList(final int dx) {
         // With no children both edges start at 0, so only the rightward fill adds views, beginning
         // at position rightmostIndex.
+        fillListRight(getRightEdge(), dx);
+
         int edge = 0;
-        View child = getChildAt(getChildCount() - 1);
-        if (child != null) {
-            edge = child.getRight();
-        }
-        fillListRight(edge, dx);
-
-        edge = 0;
-        child = getChildAt(0);
+        View child = getChildAt(0);
         if (child != null) {
             edge = child.getLeft();
         }
@@ -332,10 +445,10 @@
 
     private void removeNonVisibleChildren(final int dx) {
         View child = getChildAt(0);
-        // A left child is dropped once its right edge would be at or past 0; its width is added to
-        // displayOffset so the next child keeps its place.
-        while (child != null && child.getRight() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+        // A left child is dropped once its right edge and the gap after it would be at or past 0;
+        // its extent is added to displayOffset so the next child keeps its place.
+        while (child != null && child.getRight() + child.getPaddingRight() + dx <= 0) {
+            displayOffset += getItemExtent(child);
             viewCache.offer(child);
             removeViewInLayout(child);
             leftmostIndex++;
@@ -364,7 +477,7 @@
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-                left += childWidth + child.getPaddingRight();
+                left += getItemExtent(child);
             }
 
         }
@@ -395,6 +508,14 @@
 
             }
 
+            // A requested selection overrides a running fling. Without a width nothing can be
+            // measured, so the request then waits for a later layout.
+            if (revealSelection && selectedPosition != INVALID_POSITION && getWidth() > 0) {
+                revealSelection = false;
+                mScroller.forceFinished(true);
+                nextX = findRevealX(selectedPosition);
+            }
+
             // Reaching either limit ends a running fling, so it does not keep posting layouts
             // while pinned at 0 or maxScrollX.
             if (nextX <= 0) {
